Searches in this class only ever give back the first page of results. A caller who needs every matching resource has to read the "next" link from each Bundle, call the single-page helper again, and collect the entries themselves. That loop is easy to get wrong: it can stop early or keep going forever when a server repeats a link.

I want the class to follow the paging links itself. It should return all resources of a search in server order, both for an existing first page and for a fresh search by class or by type name. A repeated paging link should be reported rather than followed forever.

Every search helper here builds an IQuery, adds criteria and includes through buildSearchInteraction, and then calls returnBundle(...).execute(). That returns one Bundle, which is whatever first page the server chooses to send. The only way forward from there is pagination, which takes a URL and calls loadPage().byUrl(theUrl).andReturnBundle(bundleToReturn).execute(). So paging is already possible, but only one step at a time. The caller has to pull out the next link, call pagination, look at the result again, and repeat. The test code does exactly this by hand for a single step, with page.getLink("next").getUrl() passed into pagination.

The gap is a loop that every caller who wants complete results would otherwise write again. That loop has two easy mistakes. It can stop after the first page because the caller forgets that a search is paged. It can also never stop, if a server hands back a next link that points to a page already loaded. Both belong with the paging code this class already owns, so the fix goes here and not in each caller.

I will add a public method that takes an existing first page and returns a List<IBaseResource> holding the entry resources of that page and every following page, in the order the server sends them. The class works with IBaseBundle and a bundle class passed in by the caller, and never with a concrete Bundle type. Because of that, I cannot call getLink or getEntry on the pages. HAPI's BundleUtil covers this generically: getLinkUrlOfType reads a link by relation from any IBaseBundle, and toListOfResources lists the entry resources. Both need a FhirContext, which I can take from iclient.getFhirContext(), so callers do not have to pass one. The relation names come from IBaseBundle.LINK_NEXT and IBaseBundle.LINK_SELF rather than string literals.

I considered returning one merged Bundle. Building a new bundle of a class only known at runtime means creating an instance reflectively and copying entries between version-specific types, and the result would carry a misleading total and misleading links. A plain list of resources is what a "give me everything" caller actually uses. It also keeps the present methods, which return IBaseBundle, untouched. Callers that need the Bundle of one page still have the existing helpers.

Each further page is loaded through pagination itself, not through a second call to loadPage, so there is only one place that knows how a page is fetched. pagination takes a returnBundleTotal flag that its body does not use today. I pass false, which matches what the existing test passes, and the behaviour of that flag stays as it is.

For the loop guard I keep a set of URLs already seen. For each loaded page I record its self link if it has one. Before following a next link I add it to the set. If it was already there, the server is sending me in a circle, and I throw an IllegalStateException naming the link. I do not quietly stop, because a silently shortened result is worse than a clear failure for a method whose whole promise is completeness. Recording self links as well means a next link that points back to the first page is caught before it is loaded a second time, not after. A page whose self link equals the next URL that brought us to it is harmless, because the failed add on the self link is simply ignored.

A next link that is present but empty is treated the same as a missing one, through a small private helper that turns a null or empty URL into null. Otherwise the loop would try to load an empty URL.

On top of that I add two search-and-collect methods that mirror the two searchForResoures overloads, one taking a resource class and one taking a type name. Each runs the existing search with the same arguments and hands the first page to the new collector. The class-based one keeps the throws Exception clause, because the method it calls declares it. The name-based one declares nothing, like its counterpart. I do not add variants for searchForAllResources or searchByUrl. Any of those first pages can be passed straight to the collector, and those two are the less common entry points. The new names are public because users must call them: fetchAllPages for an existing page, and searchForAllPagesOfResources for the two search forms.

Some edge cases. If the first page has no next link, the result is just its own entries, and nothing further goes to the server. If firstPage is null, the while loop never runs and an empty list comes back, so no separate check is needed. Searches with _include or _revinclude return the included resources too, because toListOfResources does not filter by search mode. The same included resource can show up on more than one page, since the server includes it per page. I say so in the Javadoc rather than deduplicating, because deduplication would need identity rules that belong to the caller. Memory grows with the result size. That is the point of the method, and callers with huge result sets can keep paging by hand.

Two examples. A search whose first page has a next link to a second page, and whose second page has no next link, today gives the caller only the first page's entries from searchForResoures. With the new methods, the caller gets the entries of page one followed by those of page two, after exactly one extra request through pagination. For a server whose second page has a next link equal to the first page's self link, a hand-written loop would cycle forever. The new method records that self link on the first pass, finds it again as the next link on page two, and throws IllegalStateException with "Paging link already followed:" and the URL.

Besides the new methods, the class header comment currently says pagination only fetches a single page, and that becomes incomplete. I will extend it to describe following next links. I will also add a line to the comment in pagination noting that the collector calls it for each link. The imports gain FhirContext, BundleUtil, ArrayList, HashSet and Set. Nothing existing changes its signature, result or exceptions, so the current callers keep compiling and behaving as before.

A test should pin down several things. A multi-page search returns the entries of all pages, in order. A single-page search makes no further request. A null first page gives an empty list. A next link that points back to an earlier page raises IllegalStateException rather than hanging. The class-based and name-based search variants should each return the same list as running the search and passing its result to the collector.

@@ -2,17 +2,24 @@
  * Static helpers for FHIR searches. Each one starts a query (by resource class, type name, all
  * resources or a raw URL), adds criteria and includes through buildSearchInteraction, and then
  * runs the query. The response is returned as a Bundle of the requested class. pagination instead
- * fetches a single page by URL with loadPage.
+ * fetches a single page by URL with loadPage. fetchAllPages follows the "next" links of a first
+ * page through pagination and returns the resources of every page; searchForAllPagesOfResources
+ * runs a search and does the same with its result.
  */
 package com.lanbelor.fhir.client.interaction;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
 import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IQuery;
-
+import ca.uhn.fhir.util.BundleUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseResource;
@@ -37,6 +44,22 @@
 		return search.returnBundle(bundleToReturn).execute();
 	}
 	
+	/**
+	 * Runs the same search as searchForResoures with a resource class and then loads every
+	 * further page through fetchAllPages, returning the resources of all pages in order.
+	 */
+	public static List<IBaseResource> searchForAllPagesOfResources(IGenericClient iclient,
+													Class<? extends IBaseResource> resourceToSearch,
+													List<ICriterion<?>> paramList,
+													List<Include> includes,
+													List<Include> revIncludes,
+													@SuppressWarnings("rawtypes") Class<? extends IBaseBundle> bundleToReturn) throws Exception {
+		
+		IBaseBundle firstPage = searchForResoures(iclient, resourceToSearch, paramList, includes, revIncludes, bundleToReturn);
+		
+		return fetchAllPages(iclient, firstPage, bundleToReturn);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static IBaseBundle searchForResoures(IGenericClient iclient,
 														String theResourceType,
@@ -50,6 +73,22 @@
 		buildSearchInteraction(search,paramList,includes,revIncludes);
 		
 		return search.returnBundle(bundleToReturn).execute();
+	}
+	
+	/**
+	 * Runs the same search as searchForResoures with a resource type name and then loads every
+	 * further page through fetchAllPages, returning the resources of all pages in order.
+	 */
+	public static List<IBaseResource> searchForAllPagesOfResources(IGenericClient iclient,
+														String theResourceType,
+														List<ICriterion<?>> paramList,
+														List<Include> includes,
+														List<Include> revIncludes,
+														@SuppressWarnings("rawtypes") Class<? extends IBaseBundle> bundleToReturn) {
+		
+		IBaseBundle firstPage = searchForResoures(iclient, theResourceType, paramList, includes, revIncludes, bundleToReturn);
+		
+		return fetchAllPages(iclient, firstPage, bundleToReturn);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,8 +130,54 @@
 												@SuppressWarnings("rawtypes") Class<? extends IBaseBundle> bundleToReturn) {
 		
 		// Fetches the page at theUrl, such as a paging link from an earlier search Bundle, and
-		// parses it as bundleToReturn.
+		// parses it as bundleToReturn. fetchAllPages calls this once for each "next" link.
 		return iclient.loadPage().byUrl(theUrl).andReturnBundle(bundleToReturn).execute();
+	}
+	
+	/**
+	 * Follows the "next" links from firstPage until a page has none, loading each page with
+	 * pagination, and returns the entry resources of every page in order, firstPage included.
+	 * A null firstPage gives an empty list. Resources added by _include or _revinclude are
+	 * returned too and may repeat across pages. Throws IllegalStateException if a "next" link
+	 * points to a page that was already loaded.
+	 */
+	public static List<IBaseResource> fetchAllPages(IGenericClient iclient,
+												IBaseBundle firstPage,
+												@SuppressWarnings("rawtypes") Class<? extends IBaseBundle> bundleToReturn) {
+		
+		FhirContext context = iclient.getFhirContext();
+		List<IBaseResource> resources = new ArrayList<>();
+		Set<String> loadedUrls = new HashSet<>();
+		
+		IBaseBundle page = firstPage;
+		while(page != null){
+			resources.addAll(BundleUtil.toListOfResources(context, page));
+			
+			String selfUrl = pageLink(context, page, IBaseBundle.LINK_SELF);
+			if(selfUrl != null){
+				loadedUrls.add(selfUrl);
+			}
+			
+			String nextUrl = pageLink(context, page, IBaseBundle.LINK_NEXT);
+			if(nextUrl == null){
+				break;
+			}
+			if(!loadedUrls.add(nextUrl)){
+				throw new IllegalStateException("Paging link already followed: " + nextUrl);
+			}
+			
+			page = pagination(iclient, nextUrl, false, bundleToReturn);
+		}
+		
+		return resources;
+	}
+	
+	/**
+	 * Returns the URL of the page link with the given relation, or null if it is missing or empty.
+	 */
+	private static String pageLink(FhirContext context, IBaseBundle page, String relation){
+		String url = BundleUtil.getLinkUrlOfType(context, page, relation);
+		return (url == null || url.isEmpty()) ? null : url;
 	}
 	
 	/**
